The tip settings page spells out each of its four tip levels separately when it declares, looks up, sets up and saves them. Adding or dropping a level therefore means touching several distant places, and forgetting the save step would leave a level that can be edited but is silently never stored, while the page still reports success. Please rework the page so that the set of levels is stated once and everything else follows from it. Users must notice nothing: the same four levels, numbered 1 to 4, validated together and saved in the same order.

The page handles each tip level by hand at every step. There are four fields, mLevel1NumberItem to mLevel4NumberItem, four findViewById calls that fill them, four setUpTipLevelFormItem calls that pair each one with a DBTip.Level, and four saveTipLevelOfItem calls in onSave. Nothing ties those groups together except the digit in the names, so the fact that the page has four levels is written down four times over.

What bothers me is how a mistake would show up. If someone adds a fifth item and does the field, the lookup and the set-up but misses onSave, the form looks complete and accepts input. onSave then validates, saves the first four, and returns true. The fifth value is lost and the page claims it worked. A copied line with the wrong digit has much the same effect: one item is saved twice and another not at all, and the compiler has no objection to either.

I want one place that says which items the page has, with set-up and save both walking over it. The smallest form of that is a constant array of the view ids in layout order, LEVEL_ITEM_IDS, plus a list of the form items found for the current view. The level number is then a consequence of the position, so I don't need a second table of numbers that could drift from the ids. I considered keeping the four fields and only gathering them into an array for the save, but that leaves the declarations and lookups repeated and adds one more place to forget.

The one arithmetic trap is the numbering. The existing comment points out that levels start at 1, unlike the zero-based indices in RebookFrequencyFragment, and a loop index starts at 0. So the level has to be the index plus one. Take level3NumberItem: today it is paired explicitly with new DBTip.Level(3). In the loop it sits at index 2, and 2 + 1 gives new DBTip.Level(3) again. The first item is index 0 and gets level 1, the last is index 3 and gets level 4. Passing the bare index would shift every item down by one, so I keep the comment right beside that expression.

For the growth case, suppose a level5NumberItem were added to the layout. Under the present lines it needs its own field, lookup, set-up call and save call, and leaving out the last gives the silent loss described above. With the array it needs one more id at the end: index 4 yields level 5, and the same item that was set up is the one that onSave visits, because both go through the list. The reverse also holds, since removing an id removes the item from both steps at once.

A list brings one obligation the fields don't have. A fragment can have onCreateView called more than once, for instance when it comes back from the back stack. Today each call simply overwrites the four references. A list that is only appended to would hold eight items after the second call, and the first four would belong to a discarded view; saving them could write old values. Clearing the list before the loop restores the overwrite behaviour, and the reason deserves a short comment.

Order and timing stay as they are where it matters. onSave still calls validateItemValues first and returns false before any save, and the items are then saved in list order, which is levels 1 to 4 as now. Lookups and set-up become interleaved instead of all lookups coming first, but the whole layout is already inflated by then, so each lookup finds the same view. One corner does differ: if onSave ran before any view existed, the present code would hand null to saveTipLevelOfItem, which probably fails, while an empty list saves nothing. I don't expect a save without a form, so I add no special handling.

Outside this class little should be affected. FeaturesGeneralFragment opens the page with a plain new TipSettingsFragment(), and I add no constructor, so that keeps working. The fields are private, so nothing else can name them. The new list needs imports for ArrayList and List. The header comment speaks of four levels numbered 1 to 4, which would become another copy of the count, so I reword it to refer to the array and keep its remark about the permission id.

A test should pin down that the items receive levels 1, 2, 3 and 4 in layout order, that a valid save stores each of them exactly once, and that a failed validation stores none. The case most worth having is creating the view twice on the same fragment, changing a value in the second view and saving: only the second view's four items should be saved. Whether DBTip.Level can be exercised without a device database still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Edits four tip levels, numbered 1 to 4 in layout order, through TipLevelFormItem views and saves
- * them together. The permission id is left at the base default of zero, so the base class keeps
- * the form editable and observes no permission broadcasts.
+ * Edits the tip levels listed in LEVEL_ITEM_IDS, numbered from 1 in list order, through
+ * TipLevelFormItem views and saves them together. The permission id is left at the base default of
+ * zero, so the base class keeps the form editable and observes no permission broadcasts.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
@@ -14,11 +14,20 @@
 import com.velmeren.R;
 import com.velmeren.UI.Shared.Forms.Specific.TipLevelFormItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipSettingsFragment extends SettingsSubPageFragment {
-    private TipLevelFormItem mLevel1NumberItem;
-    private TipLevelFormItem mLevel2NumberItem;
-    private TipLevelFormItem mLevel3NumberItem;
-    private TipLevelFormItem mLevel4NumberItem;
+    // The position decides the level: the first id edits level 1, the second level 2, and so on.
+    private static final int[] LEVEL_ITEM_IDS = {
+            R.id.level1NumberItem,
+            R.id.level2NumberItem,
+            R.id.level3NumberItem,
+            R.id.level4NumberItem
+    };
+
+    // The form items of the current view, in the order of LEVEL_ITEM_IDS.
+    private final List<TipLevelFormItem> mLevelNumberItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -26,16 +35,15 @@
                              Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_tip_settings, container, false);
 
-        mLevel1NumberItem = (TipLevelFormItem)fragmentView.findViewById(R.id.level1NumberItem);
-        mLevel2NumberItem = (TipLevelFormItem)fragmentView.findViewById(R.id.level2NumberItem);
-        mLevel3NumberItem = (TipLevelFormItem)fragmentView.findViewById(R.id.level3NumberItem);
-        mLevel4NumberItem = (TipLevelFormItem)fragmentView.findViewById(R.id.level4NumberItem);
-
-        // Levels start at 1, unlike the zero-based indices in RebookFrequencyFragment.
-        setUpTipLevelFormItem(mLevel1NumberItem, new DBTip.Level(1));
-        setUpTipLevelFormItem(mLevel2NumberItem, new DBTip.Level(2));
-        setUpTipLevelFormItem(mLevel3NumberItem, new DBTip.Level(3));
-        setUpTipLevelFormItem(mLevel4NumberItem, new DBTip.Level(4));
+        // The view can be created more than once, so items of a previous view must not be kept.
+        mLevelNumberItems.clear();
+        for (int i = 0; i < LEVEL_ITEM_IDS.length; i++) {
+            TipLevelFormItem formItem =
+                    (TipLevelFormItem)fragmentView.findViewById(LEVEL_ITEM_IDS[i]);
+            // Levels start at 1, unlike the zero-based indices in RebookFrequencyFragment.
+            setUpTipLevelFormItem(formItem, new DBTip.Level(i + 1));
+            mLevelNumberItems.add(formItem);
+        }
 
         return fragmentView;
     }
@@ -60,10 +68,9 @@
             return false;
         }
 
-        saveTipLevelOfItem(mLevel1NumberItem);
-        saveTipLevelOfItem(mLevel2NumberItem);
-        saveTipLevelOfItem(mLevel3NumberItem);
-        saveTipLevelOfItem(mLevel4NumberItem);
+        for (TipLevelFormItem formItem : mLevelNumberItems) {
+            saveTipLevelOfItem(formItem);
+        }
 
         return true;
     }
